The list card always prints the latest opening date with the fixed pattern "yyyy-MM-d". That gives dates like "2018-03-5", and a screen that wants padded days or another layout has no way to get one. Screens using this list should be able to choose the date pattern. Today's output should stay the default, and a bad pattern should fail when it is set, not while rows are drawn.

In onBindViewHolder the adapter builds a new SimpleDateFormat with the literal "yyyy-MM-d" for every row. It formats new Date(getZwkp()) with it and puts the result after "最晚开盘时间：" in xu_kaipan. The comment above those lines already notes the odd result: the month is padded and the day is not. So a zwkp that falls on the fifth of March 2018 shows as "2018-03-5", next to rows showing "2018-03-15". The pattern is buried in the bind method, so a screen that reuses the adapter cannot ask for "yyyy-MM-dd", "yyyy年M月d日" or anything else.

I want a public setter, setDatePattern(String), next to setData and setOnItemclickListener, which are the adapter's other configuration points. The pattern also gets a public constant, DEFAULT_DATE_PATTERN, set to "yyyy-MM-d", so callers can see or restore today's behaviour. The obvious alternative is to store only the pattern string and keep building the formatter inside onBindViewHolder. But then an invalid pattern would throw IllegalArgumentException in the middle of a layout pass, far from the line that caused it. Building the SimpleDateFormat in the setter makes a bad pattern fail at the call. The assignment happens only after construction succeeds, so the previous format stays in force. Holding the built formatter in a field also means the bind step just calls format. Every bind runs on the main thread, so sharing one SimpleDateFormat instance has no threading issue here.

Edge cases. A null or empty pattern falls back to DEFAULT_DATE_PATTERN rather than producing an empty date or a NullPointerException. That makes "reset to default" easy to express. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen redraw with the new format. Nothing else in the adapter changes. The zwkp value is still treated as milliseconds since the epoch, the label prefix is unchanged, and a caller that never calls setDatePattern gets exactly what it gets today. The bind comment has to change, because the padding remark now describes only the default pattern.

Example: zwkp for 5 March 2018. Under the present lines it shows as "最晚开盘时间：2018-03-5". With the new lines and no setter call, the output is the same. After setDatePattern("yyyy-MM-dd") it shows "最晚开盘时间：2018-03-05". After setDatePattern(null) it goes back to "2018-03-5". A call like setDatePattern("yyyy-MM-q") throws IllegalArgumentException at once, and later binds keep the old format.

A test should cover four things. First, the default output matches "yyyy-MM-d" for a single-digit day. Second, a custom pattern changes xu_kaipan after the rebind. Third, null and empty both restore the default. Fourth, an invalid pattern throws from the setter and leaves the previous formatting untouched.

@@ -30,6 +30,24 @@
      */
     private List<XiangmuBean.RowsBean> mData;
 
+    /** Pattern used for the latest-opening-date line unless setDatePattern supplies another. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-d";
+
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
+    /**
+     * Changes how zwkp is printed, e.g. "yyyy-MM-dd" to pad the day as well. Null or an empty
+     * pattern goes back to the default. An invalid pattern throws IllegalArgumentException here,
+     * leaving the current format in place, instead of failing later while a row binds.
+     */
+    public void setDatePattern(String pattern){
+        if(pattern == null || pattern.length() == 0){
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        mDateFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<XiangmuBean.RowsBean> data){
         mData = data;
         notifyDataSetChanged();
@@ -60,11 +78,11 @@
         holder.xu_zhuzhai.setText(mData.get(position).getWy() + "/");
         holder.xu_quyu.setText("" + mData.get(position).getQx());
 
-        // zwkp is read as milliseconds since the epoch; the pattern pads the month to two digits
-        // but not the day, so day five prints as "5".
+        // zwkp is read as milliseconds since the epoch and printed with the pattern from
+        // setDatePattern; the default pads the month to two digits but not the day, so day five
+        // prints as "5".
         Date date = new Date(mData.get(position).getZwkp());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-d");
-        String format = simpleDateFormat.format(date);
+        String format = mDateFormat.format(date);
 
         holder.xu_kaipan.setText("最晚开盘时间：" + format);
         holder.xu_place.setText("" + mData.get(position).getWz());
